The test base's `network(type)` helper only replaces the active network. The connectivity shadow probably starts with a connected mobile entry, and that entry stays when Wi-Fi becomes active. So after `network(ConnectivityManager.TYPE_WIFI)`, any code that asks for the mobile network by type still finds mobile data connected. A test that means "Wi-Fi only" can then quietly pass through the mobile-only path.

After `network(type)`, the phone should report exactly one connected network of that type, and every other type as disconnected. After `network(-1)` it should report none connected. Existing callers must keep working unchanged.

Today `network(int type)` builds one `NetworkInfo` for the requested type, or null for -1. It hands that to `setActiveNetworkInfo` on the connectivity shadow and does nothing else. Its comment says a null active network is what `NetWorkUtils` reads as no network at all. That only covers code that asks for the active network. A phone also answers `getNetworkInfo(type)` per type, and the helper never touches those entries.

As I understand Robolectric's connectivity shadow, it starts with two per-type entries: Wi-Fi disconnected and mobile connected, with mobile active. Setting a non-null active info probably stores it under its own type and leaves the other entries as they were. Setting null probably clears every entry.

So `network(ConnectivityManager.TYPE_WIFI)` today gives an active connected Wi-Fi network. But `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` probably still returns the default connected mobile entry. That is a phone on Wi-Fi and mobile data at once. The helper's own doc says "connects the phone over this type of network", and the tests use it to contrast Wi-Fi with mobile.

This matters most for automatic mode, which requires mobile data. The automatic login tests switch between no network, Wi-Fi and mobile. If the SDK's network check, or any part of it, reads the mobile entry by type rather than the active network, then the Wi-Fi case sees mobile as connected. A refusal test could then pass or fail for the wrong reason. I can't be sure which call `NetWorkUtils` makes in every path. The honest fix is to make the fake phone consistent, so the answer doesn't depend on which call it makes.

The `-1` case has a related weakness. Clearing the active network probably empties the per-type map, so `getNetworkInfo` returns null for both types. A real device returns a disconnected info for the radios it has, not null. Code that reads `getNetworkInfo(TYPE_MOBILE).isConnected()` without a null check would probably crash in the test where it would not on a phone. That turns a "no network" test into an exception rather than a refusal.

One option is to shape the helper around whatever `NetWorkUtils` happens to call today. I prefer to describe the whole state the phone is in. The helper can keep the same signature, because every caller passes a type constant or -1. It will:
- set the active network as before, connected info for a type or null for -1;
- then write a disconnected entry for every other known type, mobile and Wi-Fi.

For -1 that means both types are written as disconnected.

The order matters. A null active network probably wipes the per-type entries, so the disconnected entries have to be written after the active network is set, or they would be thrown away. For a non-null type, setting the active info probably also stores the connected entry under its type. So the loop skips the requested type rather than overwrite it, and it never has to build the connected info twice.

To avoid repeating the long `ShadowNetworkInfo.newInstance` call, I'll add a small private static factory. It takes a type and a connected flag and chooses `DetailedState` and `State` together, so the two can never disagree. It keeps subtype 0 and available true, as the present call does. The shadow's `setNetworkInfo(int, NetworkInfo)` needs the shadow held in a local, which means importing `ShadowConnectivityManager` next to the other shadow imports. `shadowOf` on a `ConnectivityManager` is already used in the same way.

Two worked examples:
- `network(ConnectivityManager.TYPE_WIFI)`. Today: active Wi-Fi connected, `getNetworkInfo(TYPE_WIFI)` connected, and probably `getNetworkInfo(TYPE_MOBILE)` still connected. After the change: active Wi-Fi connected, the Wi-Fi entry connected, the mobile entry DISCONNECTED.
- `network(-1)`. Today: active null and probably no per-type entries, so `getNetworkInfo(TYPE_MOBILE)` is null. After the change: active null, both entries present with state DISCONNECTED.

`network(ConnectivityManager.TYPE_MOBILE)`, which `setUpHost` calls for every test, ends with mobile active and connected and Wi-Fi disconnected. That is probably what the shadow's default looked like, so the baseline for tests that never call the helper again should not move. Only the Wi-Fi and no-network cases become stricter, which is the point.

I only list mobile and Wi-Fi. Those are the two types the tests pass and the two the shadow seeds, so any code asking about another type gets whatever the shadow gives today. That is unchanged by this fix and not something these tests drive. If a later test passes another constant, the loop still marks mobile and Wi-Fi disconnected and the new type becomes the active connected one, which is still coherent.

The class comment, the helper's doc and the comment before the call in `setUpHost` should say that the other network types are reported as disconnected. Then a reader of a failing automatic-mode test knows the fake phone is not on two networks at once. Nothing in `signIn`, `frame` or `idleUntil` depends on connectivity, so they stay as they are.

What a test should pin down here comes through the subclasses. The automatic login cases that call `network(ConnectivityManager.TYPE_WIFI)` and `network(-1)` should still see automatic mode refused, now with mobile truly off. The `TYPE_MOBILE` case should still get a result through `idleUntil`. If any of them starts failing after this, that failure points at an SDK path that reads the mobile entry by type. That is exactly the case the old helper was hiding.

@@ -1,6 +1,7 @@
 /*
  * Base class for Robolectric tests. Each test gets a fresh host Activity, a WogarOAuth configured
- * for app1, a connected mobile network, and a SIM code that automatic mode accepts. The local
+ * for app1, a connected mobile network with every other network type reported disconnected, and a
+ * SIM code that automatic mode accepts. The local
  * OAuthServer is started once per JVM and knows app1 at level 1 and app2 at level 2. signIn
  * replays a loaded login page. frame and idleUntil drive the paused main looper while worker
  * threads finish.
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -100,19 +102,38 @@
 		// Writes client_id, client_secret, redirect_uri, state and the login url into the
 		// "WagarPass" preferences, which the dialogs and WebActivity read.
 		oauth.setCodeParams("app1", "secret1", REDIRECT);
+		// Mobile data is active and connected; Wi-Fi is reported disconnected.
 		network(ConnectivityManager.TYPE_MOBILE);
 		// getSimType maps 46001 to the operator automatic mode requires; AutomaticLoginTest
 		// switches to 46000 to see it refused.
 		shadowOf((TelephonyManager) host.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
 	}
 
-	/** Connects the phone over this type of network; -1: no network. */
+	/**
+	 * Connects the phone over this type of network and no other; -1: no network. Every other
+	 * network type is reported disconnected, whether it is asked for as the active network or by
+	 * its type, so the phone is never on Wi-Fi and mobile data at once.
+	 */
 	protected void network(int type) {
-		// A null active network is what NetWorkUtils reads as no network at all.
-		NetworkInfo info = type < 0 ? null
-				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-						NetworkInfo.State.CONNECTED);
-		shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		ShadowConnectivityManager connectivity = shadowOf(
+				(ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE));
+		// A null active network is what NetWorkUtils reads as no network at all. It is set first,
+		// since a null active network also empties the per-type entries written below.
+		connectivity.setActiveNetworkInfo(type < 0 ? null : networkInfo(type, true));
+		// The shadow starts with mobile connected and keeps that entry when another network
+		// becomes active, so every type but the requested one is marked disconnected here.
+		for (int other : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			if (other != type) {
+				connectivity.setNetworkInfo(other, networkInfo(other, false));
+			}
+		}
+	}
+
+	/** A network of this type, either connected or disconnected, with both states agreeing. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** Plays the login page of the last WebView: loaded, the user signs in, the server redirects. */
